The picker tests leave several promised behaviours unchecked. Nothing shows that a year sheet opened on a non-zero index reports that index when confirmed without a tap. Nothing shows that a row tap leaves the sheet open, or that a later tap replaces an earlier one. Nothing shows that a year sheet can still be used after a reset. The first pay confirm is never checked on its own. The tests should pin each of these down, so that a regression in starting selection, reselection or the default pay type fails on its own line.

Today the year test opens its sheet on index 0. It taps row 1, confirms and expects "1:2023". It then reopens the sheet, resets, confirms and expects "-1:". So the starting index is only ever 0, and a bug that ignores the index passed to OldYearFilterDialog would not be caught. If the dialog always started at 0, every current assertion would still pass. A sheet opened on index 1 and confirmed untouched must report "1:2023". It must not report "0:2024" or "-1:".

I cover this with a separate test rather than another round in the existing one. The existing test shares one dialog across rounds, so a starting-index check there would be confused with whatever selection the earlier rounds left behind. A fresh dialog built with index 1 and confirmed straight away isolates the behaviour. Besides "1:2023", it asserts that the sheet is no longer showing, the same way the first confirm is checked.

The year test also stops right after reset. After "-1:" nobody checks that the sheet still accepts a selection. A reset that cleared the selection and left the list unable to select would go unnoticed. So I reopen the sheet once more, tap row 0 and confirm. The expected list grows from "1:2023", "-1:" to "1:2023", "-1:", "0:2024". Row 0 is the one row the test has not tapped yet, so this also exercises the first position of the list.

The question test taps row 1 and confirms. The class comment says a row tap only moves the selection, but that test never shows it. I tap row 0 first and check two things: nothing is reported and the sheet is still showing. Then I tap row 1 and confirm, and expect "1:第二题". Under a correct dialog the second tap replaces the first. If the dialog reported on tap, the list would already hold "0:第一题" before confirm. If it kept the first selection, the result would be "0:第一题" instead of "1:第二题". Both failures are now caught, each at a distinct assertion.

The pay test confirms twice and only asserts the final list, "wx" then "ali". If the first confirm reported nothing and the second somehow reported both, or the order changed, the single assertion would be a less clear signal. I assert List.of("wx") right after the first confirm, which matches the comment above it about the default. The final check stays as it is. I do not add a case that switches back from alipay to WeChat. That would need a resource id for the WeChat row that nothing here references yet, and guessing it could break compilation.

One edge to think about is tapRow on a reopened sheet. It measures and lays out the RecyclerView each time and idles the main looper, so view holders exist whether or not the sheet was shown before. The year test does not yet rely on this in the reset round, where the sheet is reopened but no row is tapped. Tapping after reopening therefore needs nothing new. The new year test uses the same list of names, "2024" and "2023", so the index-to-name mapping is the one the other test already depends on.

The header comment at the top of the file lists what the year and question tests check. It says they check whether the sheet is still showing after confirm. It would become incomplete, so I extend it. It should also say that a row tap must leave the sheet open, and that a year sheet confirmed without a tap reports the index it was opened with. No other comment becomes false. The comment in the question test about nothing being selected at first still holds.

No existing check is loosened or dropped. Every earlier assertion keeps its expected value, including the "-1:" year assertion, and the new round adds its own assertion with one trailing entry because it appends to the same list. The reported list is a fresh field per test instance under JUnit, so the new test starts empty and its expectation of exactly one entry is sound.

@@ -2,7 +2,9 @@
  * Drives three bottom-sheet pickers and records what their listeners report into reported, as
  * "index:name" strings or pay-type strings. tapRow lays out the sheet's RecyclerView so its rows
  * have view holders and then clicks one. Confirm, reset and pay rows are clicked directly on the
- * dialog. The year and question tests also check whether the sheet is still showing after confirm.
+ * dialog. The year and question tests also check whether the sheet is still showing after confirm,
+ * that a row tap leaves it open, and that a year sheet confirmed without a tap reports the index it
+ * was opened with.
  */
 package com.talvoria.dialog;
 
@@ -80,6 +82,24 @@
         dialog.findViewById(R.id.tv_reset).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of("1:2023", "-1:"), reported);
+
+        dialog.show();
+        // After a reset the sheet still accepts a selection; row 0 is reported as "0:2024".
+        tapRow(dialog, 0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("1:2023", "-1:", "0:2024"), reported);
+    }
+
+    @Test
+    public void yearFilterConfirmsTheStartingIndexWithoutATap() {
+        // Opening on index 1 selects "2023" before any row is touched.
+        OldYearFilterDialog dialog = new OldYearFilterDialog(activity, "年份", Arrays.asList("2024", "2023"), 1,
+                (index, name) -> reported.add(index + ":" + name));
+        dialog.show();
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("1:2023"), reported);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +117,12 @@
         assertTrue(reported.isEmpty());
         assertTrue(dialog.isShowing());
 
+        // A row tap neither reports nor closes the sheet.
+        tapRow(dialog, 0);
+        assertTrue(reported.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // A later tap replaces the earlier selection.
         tapRow(dialog, 1);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of("1:第二题"), reported);
@@ -110,6 +136,7 @@
         dialog.show();
         // No pay row was tapped, so the default "wx" is reported.
         dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of("wx"), reported);
 
         dialog.show();
         // The alipay row switches the choice, so the next confirm reports "ali".
